A topic card on this screen can only be tapped to open its discussions. The name on the card cannot be selected, so a user who wants to pass a topic on has to retype it. Holding a card should offer two actions: copying the topic's name, and sharing it as plain text through the system share sheet. Both should give the name as the card shows it, with the leading "#". The user should be able to tell that a copy succeeded. A short tap must keep opening the discussions, and a topic without a name should offer no such actions.

Each card in the list carries a `clickable` modifier with one callback, and a tap navigates. The title is an ordinary `Text`, which does not support selection by itself. So the card shows a topic name that the user can read but cannot take anywhere else. A user who wants to send the name to a friend or paste it into a post has to type it again.

The hold gesture is free for this, although it is not entirely without effect today. `clickable` has no notion of a long press, so holding a card for two seconds and then releasing it counts as a click and opens the topic. Once a long press has its own action, that same hold shows the menu and no longer navigates. This is the one change to existing behaviour that a user can notice, and it is what people expect from a list with hold actions.

I could put copy and share icons on every card, but that adds two controls to a compact card and puts small touch targets inside a surface that already navigates. Wrapping the title in a `SelectionContainer` would allow copying only, and its long-press handling would cover just the text while the rest of the card behaved differently. A menu opened by holding the card keeps the layout as it is and leaves room for both actions.

The natural tool is `combinedClickable`, from the same foundation package as `clickable`. It takes the same `interactionSource` and `indication`, so the card still shows no ripple, and its trailing lambda is still the click callback, so the navigation code can stay where it is. It has been an experimental API in many foundation releases, so `MoreTopic` opts in with `ExperimentalFoundationApi`. The back arrow has no need for a long press and keeps plain `clickable`.

One detail of the present modifier matters more once the card has state. It builds a new `MutableInteractionSource()` every time the card recomposes. A long press sets `menuExpanded` while the finger is still down, which recomposes the card at exactly that moment. Swapping the interaction source then could restart the gesture handling in the middle of a press. I therefore keep the source in `remember`, next to the menu state, so that it stays the same object while the card is in composition.

Both pieces of state belong to the card and not to the view model. Whether a menu is open is a short-lived UI matter, and nothing outside the card needs to know it. Declaring them at the start of the `PagedList` item lambda gives each card its own flag, so holding one card opens one menu. If the card leaves the composition, the flag goes with it, which is acceptable for a menu.

The text needs one definition. The title is built as `"#${topicItem.topicName ?: ""}"`, and the copied and shared text should match it. I move that expression into `topicLabel` and use it for both the title and the menu. For a topic named 周末出行, the title is "#周末出行" under the present lines and stays exactly that. Under the new lines, holding the card and choosing the copy item also puts "#周末出行" on the clipboard, and the share item sends the same string as plain text.

A topic with a null name is the main edge case. Its title is just "#", and copying or sharing a lone "#" helps nobody. For a null or blank name I pass null as `onLongClick`. `combinedClickable` then has no long-press action, so holding such a card and releasing it still counts as a click, as it does today. The alternative, a menu with disabled items, would take the gesture away and give nothing in return.

The menu goes into its own private composable, `TopicCardMenu`, which takes the label, the expanded flag and a dismiss callback. It reads the context and the clipboard manager itself, so the card body gains only one call. I place that call inside the card's `Column`, because `DropdownMenu` uses its parent layout as the anchor. The menu therefore opens at the card that was held. The popup takes no space in the column, so the title and the counts do not move.

The copy needs a visible confirmation, but not always from the app. Android 13 and later show their own clipboard notice, and a toast on top of it would repeat the message. The toast "已复制" is therefore limited to versions below `TIRAMISU`. Sharing needs no message, since the chooser appears immediately. `startActivity` is called on `LocalContext.current`, which is probably the hosting activity here. If the screen were ever hosted on a context that is not an activity, that call would need a new-task flag.

Both items call `onDismiss` before they act, so the menu is already closing when the chooser covers the screen and is not still open when the user returns. Touching outside the menu goes through the same callback. I also set `onLongClickLabel`, because a screen reader user cannot guess that a hold does something, and the label lets the accessibility service announce the action.

A Compose UI test should pin down the split between the gestures. A click on a named card navigates and shows no menu, while a long click shows both items and does not navigate. A long click on a card with a null name shows no items. Choosing the copy item should leave the clipboard holding the title text including the "#", and the menu should be gone afterwards. The share item can be checked by capturing the chooser intent and reading `EXTRA_TEXT` from the intent it wraps.

@@ -3,13 +3,19 @@
  * screen when its card is tapped. The composable gets a Hilt-provided TopicAndDiscussionViewModel
  * and hands it to PagedList, which renders each TopicData it supplies through the card lambda
  * below. Each card builds a navigation route from the topic's code, name and two counts, while the
- * back arrow pops the navigation back stack.
+ * back arrow pops the navigation back stack. Holding a card opens a menu that copies the topic's
+ * name or shares it as plain text.
  */
 package com.sylarix.trainapp.ui.view.find.aboutTopic
 
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,14 +26,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +53,40 @@
 import com.sylarix.trainapp.ui.view.components.PagedList
 import com.sylarix.trainapp.ui.view.components.TopBarCenter
 
+// Menu for one topic card. Both actions use topicLabel, the name exactly as the card shows it, and
+// close the menu before they run.
+@Composable
+private fun TopicCardMenu(topicLabel: String, expanded: Boolean, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            text = { Text(text = "复制话题") },
+            onClick = {
+                onDismiss()
+                clipboardManager.setText(AnnotatedString(topicLabel))
+                // Android 13 and later confirm a copy themselves, so the toast is only for older
+                // versions.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
+        DropdownMenuItem(
+            text = { Text(text = "分享话题") },
+            onClick = {
+                onDismiss()
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, topicLabel)
+                }
+                context.startActivity(Intent.createChooser(shareIntent, null))
+            }
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MoreTopic(navController: NavHostController) {
     // hiltViewModel scopes the view model to the current navigation back stack entry, so the same
@@ -78,10 +127,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
             // Of the three lambda arguments, only the second, the TopicData, is used. The card's
-            // clickable passes a null indication, so a tap navigates without showing a ripple.
+            // combinedClickable passes a null indication, so a tap navigates without showing a
+            // ripple.
             PagedList(
                 viewModel = pagedModel
             ) { _, topicItem: TopicData, _ ->
+                val topicLabel = "#${topicItem.topicName ?: ""}"
+                var menuExpanded by remember { mutableStateOf(false) }
+                // Remembered because opening the menu recomposes the card while the finger is
+                // still down, and the gesture must keep its source.
+                val interactionSource = remember { MutableInteractionSource() }
                 Column (
                     modifier = Modifier
                         .fillMaxWidth()
@@ -90,7 +145,16 @@
                             color = Color.White,
                             shape = RoundedCornerShape(10.dp)
                         )
-                        .clickable (indication = null, interactionSource = MutableInteractionSource()){
+                        .combinedClickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onLongClickLabel = "更多操作",
+                            // Without a name there is nothing to copy or share, so holding such a
+                            // card still counts as a tap.
+                            onLongClick = if (topicItem.topicName.isNullOrBlank()) null else {
+                                { menuExpanded = true }
+                            }
+                        ) {
                             // The route embeds topicName URL-encoded, so reserved characters stay
                             // within a single path segment. A null topicName or
                             // count is interpolated as the text "null", unlike the title below,
@@ -100,10 +164,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                     ){
+                    // The menu is a popup anchored to this Column and takes no space in it.
+                    TopicCardMenu(
+                        topicLabel = topicLabel,
+                        expanded = menuExpanded,
+                        onDismiss = { menuExpanded = false }
+                    )
                     // The name is shown with a leading "#", so a topic with a null name shows only
                     // "#".
                     Text(
-                        text = "#${topicItem.topicName ?: ""}",
+                        text = topicLabel,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.scrim,
